The splash update-check tests have gaps. No test covers the plain case where the server reports no update, so nobody checks that the splash goes straight on without a dialog.

The install checks are weak. Two missing files both have length zero, so the APK comparison passes even when nothing was downloaded. If the install intent never arrives, the test fails with a bare NullPointerException. The forced update only checks the intent's action.

The "Later" path never checks that the dialog actually closes, or that no install starts afterwards.

The suite should cover these cases and check the downloaded package properly in both download paths.

The test class drives the loading splash through two update answers. It calls server.updateStatus(1) for an optional update and server.updateStatus(2) for a forced one. It then runs splash() and inspects whatever dialog, toast or started intent results. The header comment lists declined, accepted, forced and "no free space" cases. Nothing exercises the most common answer of all: the server has nothing newer. A regression there could block every launch, for example a dialog that shows anyway or a splash that waits forever for an answer that never comes. No test in this class would catch it.

The download checks are the second weakness. In optionalUpdateNowDownloadsTheApk the final check compares new File(UpdateManager.getApkPath(app)).length() with the length of the file behind install.getData(). File.length() returns 0L for a path that does not exist. So if the download never writes anything and the install intent points at a missing file, both sides are 0. The assertEquals(0L, 0L) passes, and the check that is meant to "tie the install intent's file to the APK" ties nothing.

The polling loop has its own problem. It leaves install as null when the intent never shows up within 100 tries of 50 ms. The very next line then calls install.getAction() and throws a NullPointerException, not an assertion failure with a readable message.

The forced path is checked even more loosely. forcedUpdateDownloadsWithProgress only asserts Intent.ACTION_VIEW on whatever next() returns after five seconds of looper time. It never checks the package-archive MIME type or the downloaded file. A forced update that started some unrelated view intent would still pass.

Both download tests need the same install verification, so I want one private helper, awaitInstall(). It does the polling that the optional test does today. Then it asserts in order: the intent is not null, with a message; the action is ACTION_VIEW; the type is "application/vnd.android.package-archive"; and the APK at UpdateManager.getApkPath(app) exists and is non-empty. Only after those does it compare its length with the intent's file. It returns the intent in case a caller wants more.

I considered keeping the loop inline in each test and just adding the extra asserts. That would copy the same twelve lines into the forced test. The forced test would also gain a polling loop it does not strictly need, since the install is already queued after the five-second idle. A shared helper keeps both paths checked by exactly the same rules, and a future tightening lands in one place.

In the forced test the helper replaces the single next().getAction() check. After five seconds of idling, the first poll should already return the queued intent, so the extra sleep costs about 50 ms. The trailing assertNull(next()) stays, and so does the comment that only the install appears. One thing still has to be checked: the forced download probably writes to the same path UpdateManager.getApkPath(app) returns. If it uses another file, the length comparison will say so loudly, and that is the right outcome for a test.

For the "Later" test, the existing comment already claims that Later dismisses the dialog, but nothing asserts it. I add assertFalse(dialog.isShowing()) right after the click on R.id.no. At the end, after the main screen is confirmed, assertNull(next()) pins down that declining does not also start an install or a second activity.

The accepted-update test and the no-room test get the same closing assertNull(next()). The accepted path should produce exactly two starts, the install and then the main screen. The no-room path should produce only the main screen. An extra install intent in the no-room case would mean the space check was bypassed.

The new no-update test calls server.updateStatus(0) and then splash(). The server helper probably treats 0 as "no newer version", mirroring 1 and 2; that is the one assumption I still have to confirm against it. The test reads ShadowDialog.getLatestDialog() and asserts it is neither a NormalUpdateDialog nor a ForceUpdateDialog. A null dialog satisfies that, since instanceof is false for null, so I don't have to assume no other dialog ever appears. Then it uses the same settle() and two seconds of idle time as the Later test, expects MainActivity, and expects nothing further.

As a worked example, take status 1 with the Now button and a download that silently fails to write. Today the intent arrives pointing at a missing file, both lengths are 0, and the test passes. With the helper, apk.exists() is false and the test fails on that assert.

As a second example, take status 2 where the install intent never arrives. Today next() returns null after the idle, and null.getAction() throws an NPE. With the helper, the loop runs its 100 tries and assertNotNull fails with "no install intent". The failure points at the real cause.

Finally, I update the header comment to list the no-update case. I add assertFalse and assertNotNull to the static imports. No existing assertion is dropped or loosened. Each one is either kept in place or moved into the helper with stronger neighbours around it.

@@ -1,7 +1,9 @@
 /*
- * Tests the update check that the loading splash makes: an optional update declined or accepted, a
- * forced update, and an optional update without free space. server.updateStatus sets the answer
- * before splash() runs. The splash holds back the main screen until the dialog is answered.
+ * Tests the update check that the loading splash makes: no update at all, an optional update
+ * declined or accepted, a forced update, and an optional update without free space.
+ * server.updateStatus sets the answer before splash() runs. The splash holds back the main screen
+ * until the dialog is answered. Both download paths check the install intent and the APK file
+ * through one helper.
  * freeSpace gives the download room, and the last test takes it away again.
  */
 package com.elsavia.playduobao.start;
@@ -32,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +62,13 @@
         assertEquals("修复已知问题，优化购物车体验", ((TextView) dialog.findViewById(R.id.info_dialog)).getText().toString());
         assertNull(next()); // the splash waits for the answer
         dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
         // Later dismisses the dialog; settle lets the check finish, then two seconds of splash
         // time pass before the main screen starts.
         settle();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), className(next()));
+        assertNull(next()); // declining starts no install
     }
 
     @Test
@@ -70,20 +76,11 @@
         server.updateStatus(1);
         splash();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Intent install = null;
-        // The install intent does not appear at once after the tap, so the test polls up to 100
-        // times at 50 ms.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            install = next();
-        }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Equal lengths tie the install intent's file to the APK at getApkPath.
-        assertEquals(new File(UpdateManager.getApkPath(app)).length(), new File(install.getData().getPath()).length());
+        awaitInstall();
         settle();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), className(next()));
+        assertNull(next()); // only the install and the main screen start
     }
 
     @Test
@@ -105,7 +102,7 @@
         // Five more seconds of main-looper time leave room for any delayed start; only the install
         // intent appears, and no main screen follows.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(Intent.ACTION_VIEW, next().getAction()); // the install
+        awaitInstall(); // the install
         assertNull(next()); // a forced update never lets the splash go on
     }
 
@@ -118,5 +115,40 @@
         splash();
         assertEquals(app.getString(R.string.download_need_more_space), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), className(next()));
+        assertNull(next()); // no room means no install
+    }
+
+    @Test
+    public void noUpdateGoesOnWithoutADialog() {
+        server.updateStatus(0);
+        splash();
+        // Without a newer version neither update dialog shows; a null dialog passes as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof NormalUpdateDialog || dialog instanceof ForceUpdateDialog);
+        settle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), className(next()));
+        assertNull(next()); // nothing but the main screen starts
+    }
+
+    /**
+     * Waits for the install intent and checks it against the downloaded APK. The install intent
+     * does not appear at once after the tap, so the helper polls up to 100 times at 50 ms.
+     */
+    private Intent awaitInstall() throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 100 && install == null; i++) {
+            Thread.sleep(50);
+            install = next();
+        }
+        assertNotNull("no install intent", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Two missing files both have length 0, so the APK at getApkPath must exist and hold data
+        // before equal lengths tie the install intent's file to it.
+        File apk = new File(UpdateManager.getApkPath(app));
+        assertTrue(apk.exists() && apk.length() > 0);
+        assertEquals(apk.length(), new File(install.getData().getPath()).length());
+        return install;
     }
 }
